In the equalizer preset dropdown, setItemsData and setSelectedId both reset the selection and refresh the label, and the lookup by resource id is buried among those steps. Make the selection logic easier to follow, with the same preset and label chosen as today.

Today setSelectedId does three jobs at once: it sets mSelected to -1, walks mList and overwrites the field on the first matching resource id, then calls showName(). setItemsData, after refilling mList, sets mSelected to -1 as well and then branches: with a selectedId it goes through setSelectedId, which resets the field again, and without one it calls showName() itself. To see that the label is refreshed exactly once on each path, I have to read both methods together.

The part the two methods really share is the question of which index has this id, so I make that a private lookup that returns the index or -1 and touches no state. Each method then assigns mSelected once and calls showName() once. I could drop the null test in setItemsData and always search, but getResourceId().equals(...) is called on each preset, so a preset without an id would then throw even when there is no selection to carry over. Keeping the test avoids that.

Take a list with ids a, b, c. setSelectedId("b") now moves mSelected to -1 and then to 1; afterwards it goes straight to 1. For "x" both give -1. If setItemsData holds selectedId "b" and the new list is b, c, both give 0; with a null selectedId both give -1 without searching. With duplicate ids the first match still wins, because the loop returns on it just as it breaks on it today.

One small difference remains: if a preset's id is null and the search throws, mSelected keeps its previous value where today it is already -1. The exception itself is the same, and it would probably end the screen anyway. The fragment that uses this view calls setItemsData(list) and setSelectedId(mEqualizer.getResourceId()), and neither signature changes. A test should pin down a kept id that shifts position, a kept id that disappears, an unknown id and duplicate ids, checking getSelected() each time.

@@ -73,12 +73,8 @@
         if (list != null) {
             mList.addAll(list);
         }
-        mSelected = -1;
-        if (selectedId != null) {
-            setSelectedId(selectedId);
-        } else {
-            showName();
-        }
+        mSelected = selectedId != null ? indexOfId(selectedId) : -1;
+        showName();
     }
 
     /**
@@ -93,14 +89,20 @@
      * 选中 id 对应的预设（不回调）
      */
     public void setSelectedId(String resourceId) {
-        mSelected = -1;
+        mSelected = indexOfId(resourceId);
+        showName();
+    }
+
+    /**
+     * Index in mList of the first preset with this resource id; -1 if there is none.
+     */
+    private int indexOfId(String resourceId) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getResourceId().equals(resourceId)) {
-                mSelected = i;
-                break;
+                return i;
             }
         }
-        showName();
+        return -1;
     }
 
     public int getSelected() {
